The equality check in FrameInfo is a ladder of else-if branches that each return false, with the real comparison only in the last branch, and toString splits one builder chain over two statements for no reason. Both should read as single expressions, with identical results.

In FrameInfo.equals, once the identity and instanceof checks pass and `other` is cast, the code runs a chain of if / else if branches. Each branch negates one field comparison and returns false, and the final else returns `this.orientation == other.orientation`. That is a conjunction written backwards. The reader has to invert every condition in their head to see that all six fields must match. Adding a field means adding a whole branch and shifting the terminal else. toString has a smaller version of the same awkwardness: it builds half the string into a local `builder`, then resumes the chain on a second statement just to append the orientation and the closing parenthesis.

I want equals to return a single `&&` expression over the same six comparisons, in the same order. That order is timestamp, transform, intrinsicMatrix, exposureTime, grainIntensity, orientation. `Double.compare(...) != 0` returning false becomes `Double.compare(...) == 0`, and likewise for the float. The `Preconditions2.areEqual` calls are kept as they are. Short-circuiting means evaluation stops at the first mismatch, exactly as the early returns do now, so null transforms still go through `areEqual` only. I'm leaving the outer identity and instanceof structure alone because it already reads plainly. The comment about Double.compare stays directly above the comparisons it explains, and it remains true.

For toString, one fluent chain that starts from `new StringBuilder("FrameInfo(time=")` produces the same characters as the empty builder followed by that append. The labels, including "time=" for the timestamp field, and their order must not change, because log output probably depends on them.

Take two frames that match everywhere except orientation, 0 versus 90. Today the chain falls through to the final else and returns false. The new expression evaluates every term true until the last and also returns false. For a frame with orientation 90, both versions end the string with ", orientation=90)". A test should pin down equality when all fields match, inequality for each field differing alone, NaN timestamps comparing equal, and the exact toString text.

@@ -57,19 +57,12 @@
                 FrameInfoHolder.FrameInfo other = (FrameInfoHolder.FrameInfo)o;
                 // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which
                 // keeps equals consistent with hashCode.
-                if (Double.compare(this.timestamp, other.timestamp) != 0) {
-                    return false;
-                } else if (!Preconditions2.areEqual(this.transform, other.transform)) {
-                    return false;
-                } else if (!Preconditions2.areEqual(this.intrinsicMatrix, other.intrinsicMatrix)) {
-                    return false;
-                } else if (Double.compare(this.exposureTime, other.exposureTime) != 0) {
-                    return false;
-                } else if (Float.compare(this.grainIntensity, other.grainIntensity) != 0) {
-                    return false;
-                } else {
-                    return this.orientation == other.orientation;
-                }
+                return Double.compare(this.timestamp, other.timestamp) == 0
+                        && Preconditions2.areEqual(this.transform, other.transform)
+                        && Preconditions2.areEqual(this.intrinsicMatrix, other.intrinsicMatrix)
+                        && Double.compare(this.exposureTime, other.exposureTime) == 0
+                        && Float.compare(this.grainIntensity, other.grainIntensity) == 0
+                        && this.orientation == other.orientation;
             }
         }
 
@@ -87,9 +80,10 @@
         }
 
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("FrameInfo(time=").append(this.timestamp).append(", transform=").append(this.transform).append(", intrinsicMatrix=").append(this.intrinsicMatrix).append(", exposureTime=").append(this.exposureTime).append(", grainIntensity=").append(this.grainIntensity).append(", orientation=");
-            return builder.append(this.orientation).append(')').toString();
+            return new StringBuilder("FrameInfo(time=").append(this.timestamp)
+                    .append(", transform=").append(this.transform).append(", intrinsicMatrix=").append(this.intrinsicMatrix)
+                    .append(", exposureTime=").append(this.exposureTime).append(", grainIntensity=").append(this.grainIntensity)
+                    .append(", orientation=").append(this.orientation).append(')').toString();
         }
     }
 
